The processor ignores the message type in the request header. A one-way call is answered like any other, although its sender reads no answer, so the stray reply sits in the stream and can be taken for the answer to a later call. A message that is itself a reply or an exception is even run as a request.

One-way calls should still reach the service, but nothing may be sent back for them, not even for an unknown name or a protocol error; the return values stay as they are. Incoming replies and exceptions should be read and dropped, with no service call, no output and a false result. Ordinary calls must behave as before.

The header that dispatch works from is a TMessage, and it carries three things: a name, a type and a seqid. Today dispatch reads the header if it was handed null, saves the seqid and goes straight into the try block. The type is never consulted at that point. The class comment describes the rest: a branch is picked by method name alone, and each branch ends by writing a REPLY with the same seqid, which one flush then sends.

For an ordinary call that is right. For a one-way call it is not. Thrift gives one-way messages their own type, 4, because the sender writes the request and moves on without reading anything. If the server answers anyway, the bytes stay unread on the sender's side. The next ordinary call on that connection then finds the old reply first, with the wrong seqid and name, and fails for a reason that has nothing to do with it.

Take a header of type 4 with seqid 12 and a name that one of the branches knows. Under the present lines the service method runs, a REPLY with seqid 12 goes to the caller's output, the flush sends it and the result is true. If the sender then makes a normal call with seqid 13, the first thing it reads back is the message numbered 12. With the change the service method runs just the same and the result is still true, but the caller's output receives no bytes, so the answer to 13 is the first thing to arrive.

The other half of the gap is a message that is not a request at all. A header of type 2 with seqid 5 and a known name is treated today as a call: its body is read as arguments, the service runs on whatever came out of that, and a REPLY numbered 5 goes back. A reply body and an argument body are different structs, so those arguments are likely to be empty or wrong. With the change the body is skipped, no service method runs, nothing is written and dispatch returns false.

I considered answering such a message with an exception, since unknown names get one. I decide against it, because an answer to an answer is hazardous. If both ends of a connection run a processor that behaves this way, each exception message would provoke another one. Dropping the message in silence cannot start that exchange, and false already means that a message ended in a protocol error, which is a fair description of a peer that sends replies to a server.

For one-way calls the obvious route is a condition around the reply in every branch. That would repeat the same test across the whole chain, and any method added later could forget it. The branches share one habit that helps here: they write to whatever oprot they are given and take the transport to flush from it. If a one-way call gets an oprot whose bytes go nowhere, every branch is silent without knowing about it.

That is why I split the method in two. The public dispatch keeps its signature, obtains the header and decides by type. A private serve holds the name chain and takes the header as a parameter that is never null. For a one-way call serve receives a binary protocol over a stream that drops its input; for anything else it receives the caller's own oprot. The chain itself then needs no alteration.

The same choice settles the error paths. The class comment says that unknown names are answered with an EXCEPTION message and that a TProtocolException is reported the same way. Both are written through oprot, so both disappear for a one-way sender, who would not have read them. The return values do not move: an unknown name still yields true and a protocol error still yields false, so the code that runs the processor can act on the outcome as it does for a normal call.

There is a cost: the result struct of a one-way call is still serialised before the bytes are dropped. I accept that, since one-way methods return nothing in Thrift and such a result is nearly empty. The stream overrides the array form of write as well as the single-byte form, because the inherited array form would loop over each byte. I create the protocol afresh for each one-way call; a shared instance would be used by several threads at once, and Thrift protocols are not made for that.

The skipping of a stray reply needs some care with malformed bodies. The skip can raise a TProtocolException, and in dispatch there is no catch around it, since the existing one moves with the chain into serve. Letting it escape would make a broken stray reply behave differently from a well-formed one. I catch it in the skipping method, because the answer is false in both cases. A transport failure is another matter and still propagates, as it does elsewhere.

I keep the test on types deliberately narrow. Only 2 and 3 are refused and only 4 is silenced; type 1 and any value outside Thrift's four go to serve with the caller's oprot, as they do now. A caller that builds its own header and leaves the type unset therefore sees no difference. Refusing everything except 1 and 4 would be stricter, but it could break such a caller, and the problem at hand does not call for it.

Exceptions other than TProtocolException still escape as they do now. The comment above the flush says so, and it remains true for one-way calls: a failure in the service passes through serve and out of dispatch. I extend that comment to mention that a one-way flush sends nothing. The class comment and the text on dispatch also need rewriting, since they promise a flushed reply whenever the result is true.

Tests should pin the output as well as the result. With an in-memory output, a one-way message with a known name should call the service once, leave the output empty and return true. One with an unknown name should also leave it empty and return true, and one with a malformed argument body should leave it empty and return false. A sequence of a one-way message followed by a normal call should produce exactly one reply, with the second seqid.

For stray messages the tests should cover both type 2 and type 3, checking that the service is untouched, the output is empty and the result is false, and that the input is positioned at the following message when the body was well formed. Each case should run once through process and once through dispatch with a header read beforehand, since both routes meet at the same decision. A plain type 1 call belongs there too, to show that its reply bytes are unaffected.

@@ -1,19 +1,29 @@
 /*
  * Serves incoming DeviceService calls over Thrift. process hands the next message to dispatch,
- * which picks a branch by method name. Each branch reads that method's argument struct, ends the
- * request message, calls the matching service method and writes a REPLY with the same seqid; one
- * flush then sends it. Unknown names are skipped and answered with an EXCEPTION message. A
- * TProtocolException is reported the same way and makes dispatch return false.
+ * which looks at the message type in the header and passes requests on to serve. There a branch is
+ * picked by method name. Each branch reads that method's argument struct, ends the request message,
+ * calls the matching service method and writes a REPLY with the same seqid; one flush then sends
+ * it. Unknown names are skipped and answered with an EXCEPTION message. A TProtocolException is
+ * reported the same way and makes dispatch return false.
+ *
+ * A one-way call runs through the same branches, but whatever they write is thrown away, so that
+ * nothing reaches the sender. A message that is itself a REPLY or an EXCEPTION is no request: its
+ * body is skipped, no service method runs and nothing is written.
  */
 package app.device;
+
+import java.io.OutputStream;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMessage;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.transport.TTransport;
 
 public class DiscoveryProcessor<I extends DeviceService> implements TProcessor {
@@ -28,9 +38,17 @@
     }
 
     /**
-     * Takes a header that has already been read, or reads one itself when message is null. Returns
-     * true once a reply has been flushed, and false after a protocol error has been reported to
-     * the caller.
+     * Takes a header that has already been read, or reads one itself when message is null. The
+     * type in the header decides what happens next.
+     *
+     * A call is served and answered on oprot. The result is true once a reply has been flushed,
+     * and false after a protocol error has been reported to the caller.
+     *
+     * A one-way call is served too, but oprot is neither written to nor flushed. The result is
+     * the same as for a call, so an unknown name gives true and a protocol error gives false.
+     *
+     * A reply or an exception is not a request. It is read to its end and dropped, and the result
+     * is false.
      */
     public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage message) throws TException {
 
@@ -39,6 +57,31 @@
         if (msg == null) {
             msg = iprot.readMessageBegin();
         }
+
+        switch (msg.type) {
+            case TMessageType.REPLY:
+            case TMessageType.EXCEPTION:
+                // Answering an answer could set two processors talking to each other for ever, so
+                // the sender is told nothing.
+                return this.skipAnswer(iprot);
+            case TMessageType.ONEWAY:
+                // The sender reads no reply. One that was sent anyway would be taken for the
+                // answer to its next call.
+                return this.serve(iprot, this.discardingProtocol(), msg);
+            default:
+                return this.serve(iprot, oprot, msg);
+        }
+    }
+
+    /**
+     * Runs the service method that the header names and writes the outcome to oprot, be it a
+     * reply, an unknown-method error or a protocol error. For a one-way call oprot discards what
+     * it is given, so the branches below need not tell the two kinds of call apart. The header
+     * must already have been read, so msg is never null here. Returns false only after a protocol
+     * error.
+     */
+    private boolean serve(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
+
         // Saved so that the reply, including an error reply from the catch block, carries the
         // caller's sequence id and can be matched to its request.
         int seqid = msg.seqid;
@@ -372,9 +415,10 @@
                 trans = oprot.getTransport();
             }
 
-            // The flush sends whichever reply the branch wrote. Any TException other than
+            // The flush sends whichever reply the branch wrote; for a one-way call it reaches only
+            // the discarding stream and sends nothing. Any TException other than
             // TProtocolException, whether from the service or the transport, skips this line and
-            // propagates out of dispatch.
+            // propagates out of serve and dispatch.
             trans.flush();
         } catch (TProtocolException e) {
             // This block also catches a TProtocolException raised while a reply is being written,
@@ -396,6 +440,48 @@
         return true;
     }
 
+    /**
+     * Reads the body of a message that is itself a reply or an exception and drops it, which
+     * leaves the input at the start of the next message. Always returns false, because no request
+     * has been served.
+     */
+    private boolean skipAnswer(TProtocol iprot) throws TException {
+        try {
+            // Like an argument body, the body of an answer is one struct (type 12).
+            TProtocolUtil.skip(iprot, (byte) 12);
+        } catch (TProtocolException e) {
+            // A malformed body makes no difference here: the message is dropped and the result is
+            // false either way.
+        }
+        iprot.readMessageEnd();
+        return false;
+    }
+
+    /**
+     * Makes the output protocol for a one-way call. Each call gets its own, since a protocol must
+     * not be shared between threads. Which protocol it is does not matter, as nobody reads the
+     * bytes.
+     */
+    private TProtocol discardingProtocol() throws TException {
+        return new TBinaryProtocol(new TIOStreamTransport(new DiscardingStream()));
+    }
+
+    /**
+     * Accepts any number of bytes and keeps none of them.
+     */
+    private static final class DiscardingStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+            // Dropped on purpose.
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            // Dropped at once; the inherited version would call write(int) for every byte.
+        }
+    }
+
     @Override
     public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
         // Passing null makes dispatch read the message header itself.
